Every job this runnable performs is picked by a bare integer kind, and its three arguments are plain Objects. A caller that passes arguments in the wrong order or of the wrong type, or that picks the wrong kind number, still compiles. The mistake only surfaces as a ClassCastException later, on whatever executor or handler runs the task. Callers should be able to build each kind with its argument types checked at compile time and without repeating the kind number. The existing constructors must keep working exactly as they do now.

Today the class has one general constructor taking three Objects and an int. There are also two typed constructors that fix kind 6 and kind 8. Everything else goes through the general constructor. The field comment on `first` states the consequence itself: each branch of run() casts the field, so a wrong argument type for a kind shows up as a ClassCastException only when run() executes. Since these instances are handed to executors and handlers, that moment is usually far from the line that built the instance, and the stack trace points into run() rather than at the caller.

The kind number is a second source of mistakes. Callers write `new TaskRunnable(flag2, completer, callback, 4)` and `new TaskRunnable(action3, completer, action2, 10)`. Kinds 4 and 10 take an AtomicBoolean and an ErrorCallback in the same two slots but differ in the third. Swapping the 4 and the 10 still compiles. The constructor comment's own example, `new TaskRunnable(workExecutor2, launch, workerRunner2, 5)`, has the same shape. Nothing ties the kind to the types that kind expects.

What I want is one static factory per kind that lacks a typed constructor. Each factory takes the exact parameter types that the matching branch of run() casts to, in the order it reads them as first, second and third. It fixes the kind internally. The factories return `new TaskRunnable(a, b, c, kind)`, so the resulting instance is indistinguishable from one built by hand: same kind, same fields, same behaviour in run(). The general constructor stays public and unchanged, so every existing caller keeps compiling and keeps getting what it gets now.

The code suggests two alternatives. The first is more typed constructors in the style of the kind-6 and kind-8 ones. That does not scale. Several kinds share a parameter shape at the Java level: kinds 4 and 10 both start with AtomicBoolean and ErrorCallback, and kinds 11 and 12 both end with Cancelable. Overloads would become ambiguous or would depend on subtle differences in one parameter. The kind-6 and kind-8 constructors also carry parameters they never store, only to make their signatures distinct. Named factories avoid all of that, and the name says which job is being built.

The second alternative is a runtime type check inside the general constructor, throwing early on a mismatch. That moves the failure closer to the caller but still only at run time. It also changes behaviour for existing callers that today construct and never run a mismatched instance. Compile-time checking through factories is strictly better, and it changes nothing for existing code.

The factory set covers kinds 0, 1, 2, 3, 4, 5, 7, 9, 10, 11 and 12. Their parameter types come from the casts: ActionModeHost, SelectionCallbacks and ResourceHandle for kind 0; ManagedTask, StoreConfig and AnnouncementMessage for kind 1; WorkDatabase, String and WorkManager for kind 2; Canvas2, ComposeSupport and ThreadPoolExecutor for kind 3; AtomicBoolean, ErrorCallback and WorkTask for kind 4; WorkExecutor, FutureHolder and WorkerRunner for kind 5; Context and two Strings for kind 7; AtomicBoolean, ErrorCallback and Action for kind 10; Context, AssetKey and Cancelable for kind 11; UpdateManager, Context and Cancelable for kind 12. All of these types are already referenced in this class, and AtomicBoolean, ThreadPoolExecutor, Context and WorkDatabase are already imported, so no new imports are needed.

Kind 9 is slightly different. CallbackHolder builds it as `new TaskRunnable(this, input, pool, 9)`, passing its pool as the third argument. I keep that third slot as a plain Object in the kind-9 factory. CallbackHolder can then move to the factory without changing what the instance holds, while the first two arguments get checked as CallbackHolder and WorkStartRequest.

The settings unbind job has no kind number of its own. It lives in the default branch, which the comment says handles every kind not listed, including values above 12. A factory for it needs some kind that lands there. I pick 13 and say so in the default-branch comment. That is a value above 12, so run() sends it to `SettingsBridgeConnector.unbind` with AtomicBoolean, Context and ValueBox exactly as any other unlisted kind does today. Existing callers that use some other unlisted number keep working, because the default branch itself does not change.

Inside the file, the kind-9 branch builds its kind-5 follow-up with the general constructor. I switch that one call to the kind-5 factory. It produces the same instance with kind 5, first `workExecutor2`, second `launch` and third `workerRunner2`. That instance is then registered on `launch.future` with the runtime executor just as before, so the completion path does not change. The comments that become inaccurate are the `first` field comment, which should now say the factories rule out the late ClassCastException, and the constructor comment's kind-9 example. I also add a sentence to the class header so a reader learns about the factories before reaching the switch.

Here is an example. With the swapped call `new TaskRunnable(completer, flag2, callback, 4)`, the current code compiles. When the executor runs it, the kind-4 branch casts `completer` to AtomicBoolean and throws ClassCastException. Neither callback fires, and the failure lands in the executor's thread. With the new code, the equivalent factory call with the first two arguments swapped does not compile, because an ErrorCallback is not an AtomicBoolean. The correct call yields kind 4 with `flag2`, `completer` and `callback` in first, second and third, exactly what the hand-written constructor produces now.

A second example: calling the unbind factory with a flag, a context and a value box gives kind 13. run() finds no case for 13 and falls into the default branch, which calls unbind with those three objects. That matches what `new TaskRunnable(flag, ctx, box, 13)` does today.

A test should pin down, for each factory, that the returned instance has the expected kind and that first, second and third are the same objects passed in, in order. It should also check that the kind-5 follow-up built by kind 9 still carries the executor, the launched holder and the runner in those slots. A compile-level check is implicit: the factories' signatures must match the casts in run(), and a test that builds each kind through its factory and runs the simpler ones, such as kind 4 with a set flag, which does nothing, confirms no cast fails.

@@ -6,7 +6,9 @@
  * finishing worker executions, clearing a static field, finishing device sessions and broadcasts,
  * validating and storing a fetched asset, refreshing announcement state, and unbinding a settings
  * connection. Kinds 9 and 5 work as a pair: kind 9 launches a worker and registers a kind-5
- * instance on its future, and kind 5 later removes that runner and notifies listeners.
+ * instance on its future, and kind 5 later removes that runner and notifies listeners. Static
+ * factories build each kind with typed arguments, so callers need not pick the kind number or
+ * rely on the casts in run() to catch a wrong argument.
  */
 package unnamed;
 
@@ -48,16 +50,17 @@
     public final int kind;
     /**
      * Typed only as Object; each branch of run() casts it, so a wrong argument type for a kind
-     * shows up as a ClassCastException only when run() executes.
+     * built through the general constructor shows up as a ClassCastException only when run()
+     * executes. The typed factories below reject such arguments at compile time instead.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Arguments map in order to first, second and third, with the kind last. For example, kind 9
-     * calls new TaskRunnable(workExecutor2, launch, workerRunner2, 5) to build the kind-5
-     * follow-up.
+     * Arguments map in order to first, second and third, with the kind last. For example,
+     * new TaskRunnable(workExecutor2, launch, workerRunner2, 5) builds the kind-5 follow-up that
+     * kind 9 registers; finishExecution builds the same instance with its argument types checked.
      */
     public TaskRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -86,6 +89,72 @@
         this.first = pendingResult;
         this.second = context;
         this.third = intent;
+    }
+
+    /*
+     * Typed factories, one per kind without a typed constructor. Each takes its arguments in the
+     * order run() reads them as first, second and third and fixes the kind, so a mismatched
+     * argument is a compile error instead of a ClassCastException inside run().
+     */
+
+    // Kind 0: starts a floating action mode over the host view.
+    public static TaskRunnable startFloatingActionMode(ActionModeHost actionModeHost, SelectionCallbacks selectionCallbacks, ResourceHandle resourceHandle) {
+        return new TaskRunnable(actionModeHost, selectionCallbacks, resourceHandle, 0);
+    }
+
+    // Kind 1: runs a registry-tracked load for the managed task.
+    public static TaskRunnable runTrackedLoad(ManagedTask managedTask, StoreConfig storeConfig, AnnouncementMessage announcementMessage) {
+        return new TaskRunnable(managedTask, storeConfig, announcementMessage, 1);
+    }
+
+    // Kind 2: cancels every work id returned by the query for this id.
+    public static TaskRunnable cancelQueriedWork(WorkDatabase workDatabase, String id, WorkManager workManager) {
+        return new TaskRunnable(workDatabase, id, workManager, 2);
+    }
+
+    // Kind 3: loads the emoji font provider on the given executor.
+    public static TaskRunnable loadEmojiFontProvider(Canvas2 canvas2, ComposeSupport composeSupport, ThreadPoolExecutor threadPoolExecutor) {
+        return new TaskRunnable(canvas2, composeSupport, threadPoolExecutor, 3);
+    }
+
+    // Kind 4: runs the task unless cancelled, then reports null or the error.
+    public static TaskRunnable guardedTask(AtomicBoolean cancelled, ErrorCallback errorCallback, WorkTask workTask) {
+        return new TaskRunnable(cancelled, errorCallback, workTask, 4);
+    }
+
+    // Kind 5: removes the finished runner and notifies listeners.
+    public static TaskRunnable finishExecution(WorkExecutor workExecutor, FutureHolder futureHolder, WorkerRunner workerRunner) {
+        return new TaskRunnable(workExecutor, futureHolder, workerRunner, 5);
+    }
+
+    // Kind 7: finishes a device session with the two strings as given.
+    public static TaskRunnable finishDeviceSession(Context context, String firstValue, String secondValue) {
+        return new TaskRunnable(context, firstValue, secondValue, 7);
+    }
+
+    // Kind 9: starts a worker execution; the third argument is stored as given.
+    public static TaskRunnable startExecution(CallbackHolder callbackHolder, WorkStartRequest workStartRequest, Object extra) {
+        return new TaskRunnable(callbackHolder, workStartRequest, extra, 9);
+    }
+
+    // Kind 10: runs the action unless cancelled, then reports its result or the error.
+    public static TaskRunnable guardedAction(AtomicBoolean cancelled, ErrorCallback errorCallback, Action action) {
+        return new TaskRunnable(cancelled, errorCallback, action, 10);
+    }
+
+    // Kind 11: validates, fetches and stores the asset for the role.
+    public static TaskRunnable storeFetchedAsset(Context context, AssetKey assetKey, Cancelable role) {
+        return new TaskRunnable(context, assetKey, role, 11);
+    }
+
+    // Kind 12: handles the result and refreshes announcement state.
+    public static TaskRunnable refreshAnnouncements(UpdateManager updateManager, Context context, Cancelable role) {
+        return new TaskRunnable(updateManager, context, role, 12);
+    }
+
+    // Kind 13 has no case of its own and falls into the default branch, which unbinds settings.
+    public static TaskRunnable unbindSettings(AtomicBoolean flag, Context context, ValueBox valueBox) {
+        return new TaskRunnable(flag, context, valueBox, 13);
     }
 
     @Override
@@ -351,7 +420,7 @@
                     FutureHolder launch = TaskRunner.launch(new ActivityLaunchAction(resolve, coroutineStart, workerRunnerBlock, 0));
                     // The kind-5 follow-up is registered on the launched future and runs on the
                     // runtime executor, so the runner is cleaned up when the work completes.
-                    TaskRunnable taskRunnable = new TaskRunnable(workExecutor2, launch, workerRunner2, 5);
+                    TaskRunnable taskRunnable = finishExecution(workExecutor2, launch, workerRunner2);
                     HandlerExecutor handlerExecutor = workExecutor2.runtime.executor;
                     launch.future.addListener(taskRunnable, handlerExecutor);
                     // The runner and a new pending set holding just this request are stored under
@@ -577,7 +646,8 @@
                 return;
             default:
                 // Every kind not listed above, including negative values and values above 12,
-                // unbinds the settings connection with these three arguments.
+                // unbinds the settings connection with these three arguments. unbindSettings
+                // uses kind 13 to land here.
                 SettingsBridgeConnector.unbind((AtomicBoolean) this.first, (Context) this.second, (ValueBox) this.third);
                 return;
         }
